The screen tests check that a chosen playback speed and play count are written to their stores, but nothing checks that the choice is there when the learner comes back. A lesson that saved the slow speed and then always opened at normal would pass today, and so would a basics screen that forgot its count.

Please cover leaving and reopening both screens. The earlier choice should be shown again, a reopened lesson should fetch words at the saved speed, and a count that came back should still be changeable. No existing check should get weaker.

The tests treat persistence as a one-way matter. The lesson test picks 慢速, taps ling4, waits for the recording and then reads Slow out of BeginnerSettingsStore. The play-times test picks 3 遍, sees the button read 播放 3 遍 and reads 3 out of JyutpingBasicsSettingsStore. In both cases the screen that made the choice is the only one ever composed, so what is proved is the write, never the read on the next opening.

That matters because the write is worth nothing to a learner by itself. Someone picks the slow speed so that the next visit is slow too. If a screen stopped reading its store when it opens, or read it and dropped the value, every present assertion would still hold.

Take the lesson with a screen that saves properly but always starts at 正常. Under the present lines the test taps 正常, picks 慢速, finds the slow recording in the cache and loads Slow from the store, so it passes. With a reopening in the middle, the fresh screen shows 正常 and the assertion that 慢速 exists fails at once, which is the outcome I want.

The count behaves the same way. Today the sequence is 播放 1 遍, then 3 遍, then a stored 3, and the test ends. With the new case the screen is left and shown again, and the next step taps a button labelled 播放 3 遍. A screen that fell back to 1 has no such node, so the tap itself fails and no separate assertion is needed there.

To reopen a screen I need it to leave the composition and enter it again. Calling setContent a second time is the obvious idea, but the Compose test rule allows content to be set only once per test. So I put the screen behind a boolean state and hand back a function that turns it off and on. The tests then read as choose, reopen, check, with the mechanics in one place for both screens.

The off and on have to be two separate steps. If both writes happened in one block, the state would end where it began, nothing would recompose, and the test would be looking at the same screen instance. Each runOnIdle waits for pending composition before it runs its block, so the second one starts only after the screen is gone. Whatever the screen held in remember is dropped with it, and the choice has to come from somewhere that outlives the screen.

There is one limit. If a screen keeps its choice in a holder that lives as long as the activity, reopening this way may be served from that holder and not from the store. The screens probably load from their stores directly, since those are built from a plain context, but that still has to be checked. For the speed and for the count, a test also reads the store itself, so between them both halves are covered.

Showing the right label is not enough for the lesson. A screen could restore 慢速 in its control and still ask for the normal recording. So the reopened lesson also taps ling4 and looks for the file named by the digest of the 0.5 URL for 零. No word is tapped before leaving, which means a slow recording found afterwards belongs to the reopened screen and not to the first one.

That check already exists in the lesson test, as a run of URL, digest, file, wait and RIFF comparison. Copying it into a second test would give two places that know the cache layout and the naming rule. I move it into a helper that both tests call, tap included. The digest, the 20-second limit, the condition of a non-empty file and the comparison of the first four bytes all stay as they are, so the existing test loses nothing.

Moving it lets me close a small hole as well. The wait is satisfied by any non-empty file at that path, so a file already there before the tap would make it pass without a fetch. The helper asserts that the file is absent first and only then taps. This leans on each test getting its own cache directory, which is Robolectric's usual behaviour, and on the screen not fetching words ahead of a tap, which is probably so since the present comment speaks of the audio being fetched after the tap.

For the basics screen I go one step further and set the count back to one. Every present case moves away from the default, so a screen that treated 1 as nothing to save would leave the 3 behind unnoticed. The new case goes from 1 to 3, reopens, picks 1 遍, reopens again, and expects 播放 1 遍 on the button, no 播放 3 遍, and 1 from loadPlayTimes. The texts do not collide, because onNodeWithText matches the whole text by default, so 1 遍 does not also pick up 播放 1 遍.

I do not do the same for the speed. Returning to normal and proving it through a fetch needs the rate string for the normal recording, and the lines here only establish 0.5 for slow. Guessing that string would make a brittle test. For the reopened lesson it is enough to pin that 慢速 is shown, that 正常 is absent while the choices are closed, and that the slow recording arrives.

The rest is small. The composable type and the mutable state need their Compose runtime imports, and the absence check needs assertFalse. The comment at the top describes what the tests check and speaks only of callbacks and persisted values, so it gains a sentence on reopening. I keep both cases apart from the existing tests, because a failure in one of them then says directly that a saved choice did not come back, and not that saving or playback broke.

@@ -3,10 +3,13 @@
  * 400×1200 dp screen, with a class-wide StubServerRule server. Tests check what the screens hand
  * to their callbacks and what they persist. That means the chosen speed and play count in their
  * settings stores, and the fetched audio file in the speech cache under the app's cache directory.
+ * Some tests also leave a screen and open it again, to check that a saved choice comes back.
  */
 package top.solriza.yyp.features.learningbasics
 
 import android.content.Context
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -17,6 +20,7 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -54,6 +58,40 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Shows [screen] and returns a function that takes it away and shows it again, as when a
+     * learner leaves the route and comes back to it.
+     */
+    private fun showReopenable(screen: @Composable () -> Unit): () -> Unit {
+        val shown = mutableStateOf(true)
+        compose.setContent { if (shown.value) screen() }
+        return {
+            compose.runOnIdle { shown.value = false }
+            // Runs only once the screen is gone, so it comes back without anything it remembered.
+            compose.runOnIdle { shown.value = true }
+        }
+    }
+
+    /**
+     * Taps 零 and checks that its slow recording, served by the stub, lands in the speech cache
+     * under its URL's digest.
+     */
+    private fun tapLingAndCheckSlowRecording() {
+        val url = AppConfig.beginnerAudioUrl("0.5", "零")
+        // The cache file name is the lowercase hex SHA-256 of the URL's bytes, each byte written
+        // as two hex digits.
+        val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
+        val cached = File(context.cacheDir, "speech-audio/$digest.mp3")
+        // A file already there would satisfy the wait below without any fetch.
+        assertFalse(cached.exists())
+        compose.onNodeWithText("ling4").performClick()
+        // Polls for up to 20 seconds, since the audio is fetched and written after the tap
+        // returns.
+        compose.waitUntil(timeoutMillis = 20_000) { cached.isFile && cached.length() > 0 }
+        // The first four bytes read RIFF, so the file holds the WAV body the server sent.
+        assertTrue(cached.readBytes().copyOfRange(0, 4).contentEquals("RIFF".toByteArray()))
+    }
+
     @Test
     fun lessonListOpensTheTappedLesson() {
         val opened = mutableListOf<Int>()
@@ -73,22 +111,24 @@
         // slow sets the speed of the next fetch and is also saved, as checked further down.
         compose.onNodeWithText("正常").performClick()
         compose.onNodeWithText("慢速").performClick()
-        compose.onNodeWithText("ling4").performClick()
-        // The word's slow recording, served by the stub, lands in the speech cache under its URL's digest.
-        val url = AppConfig.beginnerAudioUrl("0.5", "零")
-        // The cache file name is the lowercase hex SHA-256 of the URL's bytes, each byte written
-        // as two hex digits.
-        val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
-        val cached = File(context.cacheDir, "speech-audio/$digest.mp3")
-        // Polls for up to 20 seconds, since the audio is fetched and written after the tap
-        // returns.
-        compose.waitUntil(timeoutMillis = 20_000) { cached.isFile && cached.length() > 0 }
-        // The first four bytes read RIFF, so the file holds the WAV body the server sent.
-        assertTrue(cached.readBytes().copyOfRange(0, 4).contentEquals("RIFF".toByteArray()))
+        tapLingAndCheckSlowRecording()
         assertEquals(BeginnerPlaybackSpeed.Slow, BeginnerSettingsStore(context).loadSpeed())
 
         compose.onNodeWithText("打卡练习").performClick()
         compose.runOnIdle { assertEquals(1, checkins) }
+    }
+
+    @Test
+    fun aReopenedLessonShowsAndUsesTheSavedSpeed() {
+        val reopen = showReopenable { BeginnerLessonDetailScreen(targetIndex = 0, onBack = {}, onOpenCheckin = {}) }
+        compose.onNodeWithText("正常").performClick()
+        compose.onNodeWithText("慢速").performClick()
+
+        // No word is tapped before leaving, so the slow fetch below is the reopened screen's own.
+        reopen()
+        compose.onNodeWithText("慢速").assertExists()
+        compose.onNodeWithText("正常").assertDoesNotExist()
+        tapLingAndCheckSlowRecording()
     }
 
     @Test
@@ -125,4 +165,22 @@
         compose.onNodeWithText("播放次数").assertDoesNotExist()
         assertEquals(3, JyutpingBasicsSettingsStore(context).loadPlayTimes())
     }
+
+    @Test
+    fun theReopenedBasicsKeepTheSavedCountAndCanGoBackToOne() {
+        val reopen = showReopenable { JyutpingBasicsScreen(initialIndex = 1, onBack = {}, onOpenCheckin = {}) }
+        compose.onNodeWithText("播放 1 遍").performClick()
+        compose.onNodeWithText("3 遍").performClick()
+
+        // The button can be found by this text only if the saved count came back.
+        reopen()
+        compose.onNodeWithText("播放 3 遍").performClick()
+        compose.onNodeWithText("1 遍").performClick()
+
+        // Going back to the first count is saved like any other choice.
+        reopen()
+        compose.onNodeWithText("播放 1 遍").assertExists()
+        compose.onNodeWithText("播放 3 遍").assertDoesNotExist()
+        assertEquals(1, JyutpingBasicsSettingsStore(context).loadPlayTimes())
+    }
 }
